The engine accepts both an int range and a float range, but only the one given last can be read back. Once floats have been set, asking for the animated int throws ClassCastException, and the reverse order breaks the float read in the same way. An animation that drives a whole-number and a fractional property together therefore crashes. Each range should stay in force until it is set again, and each read should answer from its own range, whatever the order. Animations using one range must behave as now, and reading a range never supplied may still fail.

The engine offers two pairs of methods: setIntValues with getAnimatedIntValue, and setFloatValues with getAnimatedFloatValue. The signatures present them as independent, yet both setters write into the same place on the wrapped ValueAnimator, and both getters read the single unnamed getAnimatedValue() and cast it. The comments in the getters admit the result: the int cast holds only after setIntValues, the float cast only after setFloatValues.

So the cause is not the cast itself. The cast is only where it surfaces. The actual fault is that one value slot serves two ranges, so setting the second displaces the first. By the time a getter runs, the range it should answer from is gone, and nothing done inside the getter alone can bring it back.

Take an engine given setIntValues(0, 200) and then setFloatValues(0f, 1f), with a linear interpolator and halfway through its run. Under the present lines the animated value is the Float 0.5, so getAnimatedFloatValue returns 0.5 and getAnimatedIntValue throws ClassCastException. With each range held separately, the float read still gives 0.5 and the int read gives 100, which is what a caller who supplied 0 to 200 expects.

The platform already has the right tool. A ValueAnimator can carry several PropertyValuesHolder objects, each with a name, and getAnimatedValue(String) returns the value for one name. I keep one holder for ints and one for floats, register them under INT_VALUES and FLOAT_VALUES, and let each getter ask by name. Both ranges then advance on the same clock and through the same interpolator, because there is still exactly one animator.

The tempting smaller fix is to cast to Number and convert. That stops the exception but gives a wrong answer: in the example above the int read would become 0, the truncated 0.5, rather than 100. A crash would turn into a property that silently sits at the wrong value, which is harder to notice. Two animators would keep the ranges apart, but then start, cancel, duration and listeners would all have to be kept in step for no gain.

I also consider storing the end points and interpolating from the animated fraction. It is workable, but it duplicates arithmetic the platform performs, and it changes what a read returns between frames. If a run from 0 to 255 has finished and the caller sets 255 to 0 without starting, or sets some unrelated range, a computed value would jump to a point in the new range at once, whereas the platform holder keeps its last calculated value until the next frame. I prefer to leave that timing to the platform.

That is also why I update an existing holder in place instead of creating a fresh one on every call. A fresh holder has calculated nothing yet, so a read before the next frame would lose the previous value. Creating the holder only on the first call and then calling its own setIntValues or setFloatValues avoids that. After either path I pass the holders to the animator through setValues, so it knows its values have changed and prepares them again.

For an engine that only ever receives one kind, results stay the same. With setIntValues(0, 255) and a linear interpolator, the halfway read is 127 before and after, since the platform still evaluates an int range and truncates. The animator then carries just that one holder, because applyHolders leaves out a holder that is still null. When both exist, the range set last goes first, so code that reads the unnamed value straight from the public wrapped field still finds the latest kind there; I have not checked whether any code does so.

One failure remains by design. If only floats were ever given, there is no int range to answer from, and inventing a zero would hide a caller's mistake. The named lookup yields null in that case and unboxing it throws NullPointerException, where today the same misuse ends in ClassCastException. The exception type differs, but the misuse still stops loudly, and I say so in the getter comments. The comment on wrapped and the class description also need correcting, since the first says the last setter decides the value type and the second claims a strict one-to-one mapping.

A test should set both ranges in each order, move the wrapped animator to its midpoint with setCurrentPlayTime under a linear interpolator, and expect 100 and 0.5 from the two getters. It should then set one range again and confirm that the other still yields its own values on the next position. A second case should use a single range and pin the 127 result, and a third should check that reading a range never supplied throws rather than returning a number.

@@ -1,6 +1,7 @@
 /*
  * An engine backed by the platform ValueAnimator, needing API 12 or later. Each Impl method maps
- * one-to-one onto the wrapped animator, and listener proxies are wrapped in platform listener
+ * one-to-one onto the wrapped animator, except that the int and float ranges live in separate
+ * value holders registered with it, and listener proxies are wrapped in platform listener
  * objects and added to it. So the platform animator supplies timing, threading and callbacks,
  * including its own default duration and interpolator when none is set.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.view.animation.Interpolator;
@@ -18,10 +20,22 @@
 @RequiresApi(12)
 class ValueAnimatorCompatImplHoneycombMr1 extends ValueAnimatorCompat.Impl {
     /**
-     * One platform animator per engine, reused across starts; the value type comes from whichever
-     * of setIntValues or setFloatValues was called last.
+     * One platform animator per engine, reused across starts; it carries the int range, the float
+     * range or both, depending on which of setIntValues and setFloatValues have been called.
      */
     public final ValueAnimator wrapped = new ValueAnimator();
+
+    /**
+     * Names the two ranges are registered under, so that each getter can ask for its own.
+     */
+    private static final String INT_VALUES = "intValues";
+    private static final String FLOAT_VALUES = "floatValues";
+
+    /**
+     * One holder per range, null until the matching setter is first called.
+     */
+    private PropertyValuesHolder intHolder;
+    private PropertyValuesHolder floatHolder;
 
     public ValueAnimatorCompatImplHoneycombMr1() {
     }
@@ -91,26 +105,48 @@
 
     @Override
     public void setIntValues(int from, int to) {
-        this.wrapped.setIntValues(new int[]{from, to});
+        if (this.intHolder == null) {
+            this.intHolder = PropertyValuesHolder.ofInt(INT_VALUES, new int[]{from, to});
+        } else {
+            // Updated in place, so the last animated value stays readable until the next frame.
+            this.intHolder.setIntValues(new int[]{from, to});
+        }
+        this.applyHolders(this.intHolder, this.floatHolder);
     }
 
     @Override
     public int getAnimatedIntValue() {
-        // The cast is valid only when setIntValues supplied the values; after setFloatValues,
-        // getAnimatedValue returns a Float and this cast throws ClassCastException.
-        return ((Integer)this.wrapped.getAnimatedValue()).intValue();
+        // Independent of any float range; if setIntValues was never called there is no value to
+        // unbox and this throws NullPointerException.
+        return ((Integer)this.wrapped.getAnimatedValue(INT_VALUES)).intValue();
     }
 
     @Override
     public void setFloatValues(float from, float to) {
-        this.wrapped.setFloatValues(new float[]{from, to});
+        if (this.floatHolder == null) {
+            this.floatHolder = PropertyValuesHolder.ofFloat(FLOAT_VALUES, new float[]{from, to});
+        } else {
+            this.floatHolder.setFloatValues(new float[]{from, to});
+        }
+        this.applyHolders(this.floatHolder, this.intHolder);
     }
 
     @Override
     public float getAnimatedFloatValue() {
-        // The reverse of the int getter: this holds only after setFloatValues, and fails after
-        // setIntValues.
-        return ((Float)this.wrapped.getAnimatedValue()).floatValue();
+        // As with the int getter, this fails only if setFloatValues was never called.
+        return ((Float)this.wrapped.getAnimatedValue(FLOAT_VALUES)).floatValue();
+    }
+
+    /**
+     * Hands the animator every range set so far. The latest goes first, because the platform's
+     * unnamed getAnimatedValue reports the first holder.
+     */
+    private void applyHolders(PropertyValuesHolder latest, PropertyValuesHolder other) {
+        if (other == null) {
+            this.wrapped.setValues(latest);
+        } else {
+            this.wrapped.setValues(latest, other);
+        }
     }
 
     @Override
